Six of the text adapters in BindingAdapters (gemsPlus, discountText, the VIP price, anchorPrice, textNullIsGone and the VIP duration) each carry their own copy of the same rule: hide the view when there is nothing to show, otherwise set the text and make the view visible again. Two of them even have identical private hide functions. A copy that drifts would leave a reused view stuck hidden or showing stale text. The rule should be stated once, and the VIP price logic should be easier to follow. Adapter names, signatures, texts and visibility results must stay as they are.

Six adapters in this object end in the same way. bindGemsPlus, bindDiscountText, bindVipPrice, bindAnchorPrice, bindTextNullIsGone and bindVipDuration all decide whether there is something to display. If there is nothing, they set the visibility to GONE. Otherwise they assign the text and set the visibility to VISIBLE. Each of them spells out both branches by hand.

The two branches belong together. An adapter that sets GONE but forgets VISIBLE on the other side works the first time and then fails when the same view receives a displayable value after an empty one. All six copies get this right today, so there is no wrong result to repair. The weakness is that the pairing has to be right six times, and again in every text adapter added later.

The duplication has also produced a small oddity. hideVipPriceView and hideAnchorPriceView have the same body, one assignment of View.GONE, and differ only in name. They share the hiding half of the rule and leave the showing half in the adapters, which is the less useful way to divide it. The pair is what needs sharing.

bindVipPrice is the hardest of the six to read. Its null check wraps the whole calculation, a second check inside leaves through return hideVipPriceView(view), and the else branch hides the view once more. The early return only compiles because the hide function returns Unit, and the present comment has to explain that. The arithmetic and the view handling are mixed together, although the arithmetic does not need the view at all.

I want one private function, setTextOrHide, that takes the TextView and a nullable CharSequence. A null or empty text gives GONE, and anything else is assigned and made VISIBLE. Each adapter then only has to produce its text, or null when there is nothing to show. That fits the code well, because bindTextNullIsGone already is this rule applied to a plain string.

I could have the other adapters call bindTextNullIsGone directly and add no function. I prefer not to, because it is the public target of the textNullIsGone attribute, and tying the other five to it would mean that a later change to that attribute silently alters them. Its parameter is also String?, whereas a CharSequence? parameter accepts whatever a TextView can display. A private function has neither problem, and bindTextNullIsGone becomes a one-line user of it.

For the VIP price, I move the calculation into a private function, formatDailyVipPrice, that returns String?. It returns null when the price, day or month is missing, and null again when the total is below 1 or the day count is not positive. Both reasons for hiding then travel the same path, and the view is touched in only one place. The total, the rule that months win over days, the division and the UiHelper.formatPrice call keep their form and their order.

Take priceMicro = 30_000_000, day = 0 and month = 1. Under the present lines totalPrice is 30.0, days is 30, and the string "1.0" goes to UiHelper.formatPrice together with the currency. The result is joined with " / " and the label_once string, and the view becomes VISIBLE. Under the new lines the same values give the same string, which setTextOrHide assigns before making the view VISIBLE. With priceMicro = 500_000 the total is 0.5, so today the early return sets GONE. In the new code null comes back and the view is set to GONE as well.

For bindGemsPlus, a value of 5 gives "+5" and VISIBLE both before and after, while 0 gives GONE both times. The format call still runs only for values of at least 1, and Locale.US stays. The local variable noCommaFormat held a format that is used once, so the literal goes straight into the call.

The one thing to check is whether the shared emptiness test could hide a view that is shown today. bindGemsPlus, bindVipPrice and bindAnchorPrice do not test their finished text at present. The gems text always starts with "+", and the VIP price text always contains " / ", so neither can be empty. The anchor price text is the integer inserted into the vip_anchor_price format, so it should always contain at least a digit, provided that every translation of that resource keeps its placeholder, which is probably so.

bindDiscountText calls toString() on the result of formatRatio before displaying it. I keep that conversion, now as a safe call, so that the view receives the same plain text as today. A null ratio text stays null and an empty one stays empty, and both still lead to GONE. The hiding branch never clears the old text in any of the six adapters, and the shared function does not clear it either. I mention this in its comment so that nobody takes it for an oversight.

Some nearby code looks similar but does not belong here. bindDiscountTextVisible deliberately leaves the visibility alone and blanks the text instead, so moving it to the shared rule would change its result. bindViewVisible works on any View and has no text to set. Both stay as they are.

Nothing changes for callers. The generated binding classes call bindDiscountText, bindAnchorPrice and bindTextNullIsGone statically with a view and a value, and those names, parameter types and annotations are untouched. The new functions are private, as the two hide functions were, so the data-binding processor has no new attribute to consider.

A test should pin the sequence that the shared rule exists for: bind a displayable value, then null, then a displayable value again on one TextView, and expect VISIBLE, GONE and VISIBLE with the last text. It is worth running this for each of the six adapters. For the boundaries, gems and anchor prices of 0 and 1 should fall on opposite sides, and so should VIP prices of 999_999 and 1_000_000 micros with a positive day count. A VIP price with day and month both 0 should also give GONE.

@@ -32,6 +32,18 @@
 
 object BindingAdapters {
 
+    // Shared by the adapters that either show a text or collapse the view. A null or empty text
+    // hides the view with GONE and leaves its old text in place. Any other text is set and the view
+    // is made VISIBLE, so that a reused view appears again.
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
     @JvmStatic
     @BindingAdapter("balance")
     fun bindBalance(view: TextView, value: Long?) {
@@ -47,27 +59,15 @@
     fun bindGemsPlus(view: TextView, value: Int?) {
         // Zero and negative counts hide the view as well as null. Locale.US keeps the digits ASCII
         // whatever the device locale, so 5 gives "+5".
-        if (value == null || value < 1) {
-            view.visibility = View.GONE
-        } else {
-            val noCommaFormat = "+%d"
-            val text = String.format(Locale.US, noCommaFormat, value)
-            view.text = text
-            view.visibility = View.VISIBLE
-        }
+        val text = if (value == null || value < 1) null else String.format(Locale.US, "+%d", value)
+        setTextOrHide(view, text)
     }
 
     @JvmStatic
     @BindingAdapter("discountText")
     fun bindDiscountText(view: TextView, value: Float?) {
-        val text = UiHelper.formatRatio(value)
         // The view is hidden both when formatRatio returns null and when it returns an empty text.
-        if (text.isNullOrEmpty()) {
-            view.visibility = View.GONE
-        } else {
-            view.text = text.toString()
-            view.visibility = View.VISIBLE
-        }
+        setTextOrHide(view, UiHelper.formatRatio(value)?.toString())
     }
 
     @JvmStatic
@@ -161,35 +161,34 @@
         month: Int?,
         currency: String
     ) {
-        // Price, day and month must all be non-null; if any is missing, the view is hidden.
-        if (priceMicro != null && day != null && month != null) {
-            // 转换总价
-            val totalPrice = priceMicro.toDouble() / 1_000_000.0f
-            // 此处除以 day 即为每日价格
-            // Months win over days, as in UiHelper.formatDuration; a month counts 30 days.
-            val days = if (month > 0) month * 30 else day
-            // hideVipPriceView returns Unit, which is why it can be returned here. A total under 1
-            // (below 1,000,000 micros) or a non-positive day count hides the view. Days are used
-            // only when month is 0 or less.
-            if (totalPrice < 1 || days <= 0) return hideVipPriceView(view)
-            // The daily figure is passed on as a plain Double string.
-            val dailyPriceStr = (totalPrice / days).toString()
-
-            // 使用 UiHelper.formatPrice 进行货币格式化
-            val formattedDailyPrice = UiHelper.formatPrice(currency, dailyPriceStr)
-
-            // 拼合字符串 "{dailyPrice} / {label}"
-            val text = "$formattedDailyPrice / ${ResourceHelper.getString(R.string.label_once)}"
-
-            view.text = text
-            view.visibility = View.VISIBLE
-        } else {
-            hideVipPriceView(view)
-        }
-    }
-
-    private fun hideVipPriceView(view: TextView) {
-        view.visibility = View.GONE
+        setTextOrHide(view, formatDailyVipPrice(priceMicro, day, month, currency))
+    }
+
+    // Returns null when there is no daily price to show, which makes bindVipPrice hide the view.
+    private fun formatDailyVipPrice(
+        priceMicro: Long?,
+        day: Int?,
+        month: Int?,
+        currency: String
+    ): String? {
+        // Price, day and month must all be non-null.
+        if (priceMicro == null || day == null || month == null) return null
+        // 转换总价
+        val totalPrice = priceMicro.toDouble() / 1_000_000.0f
+        // 此处除以 day 即为每日价格
+        // Months win over days, as in UiHelper.formatDuration; a month counts 30 days.
+        val days = if (month > 0) month * 30 else day
+        // A total under 1 (below 1,000,000 micros) or a non-positive day count gives no price. Days
+        // are used only when month is 0 or less.
+        if (totalPrice < 1 || days <= 0) return null
+        // The daily figure is passed on as a plain Double string.
+        val dailyPriceStr = (totalPrice / days).toString()
+
+        // 使用 UiHelper.formatPrice 进行货币格式化
+        val formattedDailyPrice = UiHelper.formatPrice(currency, dailyPriceStr)
+
+        // 拼合字符串 "{dailyPrice} / {label}"
+        return "$formattedDailyPrice / ${ResourceHelper.getString(R.string.label_once)}"
     }
 
     @JvmStatic
@@ -197,28 +196,19 @@
     fun bindAnchorPrice(view: TextView, price: Int?) {
         // Null, zero and negative prices hide the view. Otherwise the integer is inserted into the
         // vip_anchor_price format through ResourceHelper.
-        if (price == null || price < 1) {
-            hideAnchorPriceView(view)
-        } else {
-            view.text = ResourceHelper.getFormattedNumberString(R.string.vip_anchor_price, price)
-            view.visibility = View.VISIBLE
-        }
-    }
-
-    private fun hideAnchorPriceView(view: TextView) {
-        view.visibility = View.GONE
+        val text = if (price == null || price < 1) {
+            null
+        } else {
+            ResourceHelper.getFormattedNumberString(R.string.vip_anchor_price, price)
+        }
+        setTextOrHide(view, text)
     }
 
     @JvmStatic
     @BindingAdapter("textNullIsGone")
     fun bindTextNullIsGone(view: TextView, text: String?) {
         // An empty string hides the view just like null.
-        if (text.isNullOrEmpty()) {
-            view.visibility = View.GONE
-        } else {
-            view.text = text
-            view.visibility = View.VISIBLE
-        }
+        setTextOrHide(view, text)
     }
 
     @JvmStatic
@@ -226,13 +216,7 @@
     fun bindVipDuration(view: TextView, day: Int?, month: Int?) {
         // formatDuration returns an empty string when there is nothing to show, and that case
         // hides the view.
-        val text = UiHelper.formatDuration(day, month)
-        if (text.isEmpty()) {
-            view.visibility = View.GONE
-        } else {
-            view.text = text
-            view.visibility = View.VISIBLE
-        }
+        setTextOrHide(view, UiHelper.formatDuration(day, month))
     }
 
     @JvmStatic
